The user card click listener only reaches a list page if it is set before the pager creates that page. If the host sets or replaces the listener afterwards, the forbid-user and shut-down pages keep the old value or none. The same happens after the activity is recreated: the pager reuses the fragments the system restored, so those pages never get a listener and tapping a user does nothing. The adapter should make sure every attached list page always has the current listener, whenever it is set and however the page came to exist.

Today the adapter hands the click listener to a list fragment in exactly one place: inside getItem, right after ShutUpAndAdBlackListFragment.newInstance is called for the "TYPE_FORBID_USER" or "TYPE_SHUT_DOWN" key. The header comment says so plainly: the listener should be set before the pager asks for fragments, because getItem reads it only when a fragment is created. setUserCardClickListener just stores the value in clickListener and touches nothing else.

There are two separate ways this goes wrong. The first is ordering. If the host attaches the adapter to its ViewPager and only then calls setUserCardClickListener, the pager has already created the current page and its neighbour. Those fragments captured a null listener and nothing ever replaces it. The same applies when the host swaps one listener for another. The second is restoration, and it is the more serious one. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks the fragment up in the FragmentManager by tag, and only calls getItem when that lookup finds nothing. After a configuration change or process recreation the FragmentManager brings the old list fragments back by itself. The new adapter then finds them by tag and returns them without ever running getItem. The listener is a plain object reference, not a saved argument, so restored fragments come back without it. They then stay without it for the rest of their life, even though the host sets a listener on the new adapter.

A single rule fixes both problems: whenever the pager attaches a list fragment, it gets the current listener, and whenever the listener changes, every list fragment that is attached now gets it too. instantiateItem is the natural hook for the first half. Every page the pager shows passes through it, whether getItem created the page just now, the pager is re-attaching a detached page, or the FragmentManager restored it. I override it, call super, and if the returned object is a ShutUpAndAdBlackListFragment I set clickListener on it. For the second half the adapter needs to know which list fragments are attached. I keep them in a SparseArray keyed by position. instantiateItem fills it, and a destroyItem override removes the entry before delegating to super. setUserCardClickListener then walks the array and pushes the new value to each entry.

I considered the alternative the code seems to invite: keep setting the listener in getItem and also walk the fragment manager's fragments when the listener changes. That fails in the restore case, because getItem is exactly the call that gets skipped. Searching the FragmentManager by type also ties the adapter to how the host manages its other fragments. Tracking what the pager itself attached keeps the logic inside the adapter's own lifecycle callbacks.

Since instantiateItem now always applies the listener, the setShowUserCardClickListener calls in getItem only repeat that work. I drop them, and the two cases simply return the new instance with modes 1 and 2, the same targetId and sourceType. I keep the comment about the modes and note where the listener is applied now. The default and "TYPE_SHIELD_WORD" branch is unchanged and still returns ShieldWordManagerFragment.newInstance(sourceType). Those fragments are never tracked, because the instanceof check skips them. The header comment's last sentence becomes false, so I rewrite it to describe the new guarantee.

Edge cases. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager. When the user swipes back, instantiateItem runs again, re-attaches it, and puts it back in the array with whatever listener is current at that moment. So a listener set while a page was detached still reaches it. Passing null to setUserCardClickListener clears the listener on attached pages. Today a null value already reaches fragments through getItem whenever no listener was set, so setShowUserCardClickListener must already tolerate null. Keying by position is safe because getItemPosition is not overridden, so positions do not move. When the tab list is null, getCount is 0, nothing is ever instantiated, and the loop in the setter runs zero times.

Two examples, with tabs ("TYPE_FORBID_USER", "A") and ("TYPE_SHUT_DOWN", "B"). In the first, the host sets the pager adapter and then calls setUserCardClickListener(L). Today the fragments at positions 0 and 1 were built while clickListener was null and they keep null. With the change, both are in the array when the setter runs, and both receive L. In the second, the activity is recreated, the host builds a new adapter and sets L before attaching it. Today the pager finds the restored fragments by tag, getItem never runs, and both pages have no listener. With the change, instantiateItem returns the restored fragments, sets L on each, and records them.

Callers see no API change. The constructor, setUserCardClickListener, getCount, getItem and getPageTitle keep their signatures, and titles and page types are the same. The only behaviour change is that the listener now reaches pages it used to miss. The change needs imports for android.view.ViewGroup and android.util.SparseArray.

A test should cover three things. Setting the listener after the pager has instantiated both list pages must reach both. A fragment that already exists in the FragmentManager under the pager's tag must get the listener when the adapter is re-created. A page that was destroyed and then instantiated again must carry the listener set while it was detached.

@@ -2,12 +2,16 @@
  * Pager adapter that builds one fragment per tab from a list of pairs, where first is the tab's
  * type key and second its title. The two list keys create ShutUpAndAdBlackListFragment with modes
  * 1 and 2, the same target id and source type, and the user card click listener. Any other key,
- * including the shield word key, gives a ShieldWordManagerFragment. The listener should be set
- * before the pager asks for fragments, because getItem reads it only when a fragment is created.
+ * including the shield word key, gives a ShieldWordManagerFragment. The listener may be set at
+ * any time: it is applied whenever the pager attaches a list fragment, including one the
+ * FragmentManager restored without calling getItem, and it is pushed to every list fragment that
+ * is attached when the listener changes.
  */
 package com.solrino.collect.forbid.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,9 @@
 
     private UserCardClickListener clickListener;
 
+    // List fragments that are attached now, keyed by pager position.
+    private final SparseArray<ShutUpAndAdBlackListFragment> listFragments = new SparseArray<>();
+
     public ShutUpAdBlackFragmentPagerAdapter(@NonNull FragmentManager fm, List<Pair<String, String>> tabs, long targetId, int type) {
         super(fm);
         this.tabs = tabs;
@@ -39,6 +46,10 @@
 
     public void setUserCardClickListener(UserCardClickListener listener) {
         this.clickListener = listener;
+        // Pages that are already attached get the new listener too.
+        for (int i = 0; i < listFragments.size(); i++) {
+            listFragments.valueAt(i).setShowUserCardClickListener(listener);
+        }
     }
 
     @Override
@@ -54,16 +65,10 @@
         switch (type) {
             case "TYPE_FORBID_USER":
                 // Mode 1 is used for this key and mode 2 for the next; both fragments share the
-                // target id and source type.
-                ShutUpAndAdBlackListFragment fragment = ShutUpAndAdBlackListFragment.newInstance(1,
-                        targetId, sourceType);
-                fragment.setShowUserCardClickListener(clickListener);
-                return fragment;
+                // target id and source type. The click listener is applied in instantiateItem.
+                return ShutUpAndAdBlackListFragment.newInstance(1, targetId, sourceType);
             case "TYPE_SHUT_DOWN":
-                ShutUpAndAdBlackListFragment shutupFragment = ShutUpAndAdBlackListFragment.newInstance(2,
-                        targetId, sourceType);
-                shutupFragment.setShowUserCardClickListener(clickListener);
-                return shutupFragment;
+                return ShutUpAndAdBlackListFragment.newInstance(2, targetId, sourceType);
             // The shield word key shares the default branch, so any unrecognised key also shows
             // the shield word page.
             case "TYPE_SHIELD_WORD":
@@ -73,6 +78,26 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment that the FragmentManager kept or restored without
+        // calling getItem, so the listener is applied here rather than only on creation.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ShutUpAndAdBlackListFragment) {
+            ShutUpAndAdBlackListFragment listFragment = (ShutUpAndAdBlackListFragment) item;
+            listFragment.setShowUserCardClickListener(clickListener);
+            listFragments.put(position, listFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        listFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
